The tab badge can only hide or show itself when the tab is built. Once a tab starts with a count of 0, its badge stays hidden even after the count rises, and a badge that later drops to 0 stays on screen showing "0". Callers need a single way to update the count, setNumber, that shows or hides the badge by the same rule the constructor uses.

Today the constructor sets the badge text from number and hides tvNumber with View.GONE when isNumeric(number) holds and the parsed value is at most 0. That is the only place the rule runs. The field is public, and the main activity keeps references to the category and shop cart badges, so later count changes probably go straight through setText on that TextView. Nothing then touches visibility. A tab built with "0" gets a GONE badge, and a later setText("2") changes text nobody can see. A tab built with "5" keeps a visible badge, and a later setText("0") shows a zero that the constructor would have hidden.

The cause is that the hide rule sits inline in the constructor and runs only once. I want to move it into one public method that sets the text and then makes the visibility match it, and have the constructor call that method. A method that only hides, as the constructor does now, would not fix the first case, because nothing would ever set the badge visible again. So the method sets View.VISIBLE whenever the text is not a one to nine digit number that parses to 0 or less. I am not subclassing the TextView or watching its text. The badge comes from an inflated layout, and a listener on text changes would hide a side effect behind an ordinary setText. A named method keeps the rule explicit and leaves tvNumber public and unchanged, so existing callers still compile and read the same field.

The rule stays exactly as it is. isNumeric still accepts only one to nine digits, so "-3", "12a" and "1234567890" keep the badge visible, and since a matching string has no sign, the <= 0 test only catches values that parse to 0. The white text colour stays in the constructor because it is set once and does not depend on the count. number must still not be null, because isNumeric calls matcher on it, and I say that in the method's comment rather than add a guard the constructor never had. In the constructor the only new effect is an explicit View.VISIBLE for non-zero counts. The inflated badge is probably visible by default, so this changes nothing there. I also rewrite the tvNumber field comment, which now says later changes are left to callers, so that it points to setNumber and warns that a direct setText leaves visibility as it was.

Examples: new MainTabView(ctx, "Cart", id, "0", 1) and then setNumber("3") gives a visible badge reading "3". Today the equivalent setText("3") leaves it GONE. Then setNumber("0") hides it again and setNumber("-1") shows "-1". A test should build a tab with "0" and assert GONE, call setNumber("4") and assert VISIBLE with text "4", then call setNumber("0") and assert GONE.

Moving the main activity's updates over to setNumber is a separate step in that class. Its current references keep working as they do now.

@@ -23,11 +23,25 @@
 
 public class MainTabView extends RelativeLayout {
 	/**
-	 * Count badge; the constructor sets its first text and visibility, and later changes are left
-	 * to callers.
+	 * Count badge. Change its count with setNumber so that the badge hides and shows with it;
+	 * calling setText on it directly leaves the visibility as it was.
 	 */
 	public TextView tvNumber;
 	TextView tv;
+
+	/**
+	 * Sets the badge text and applies the same rule as the constructor: a number of one to nine
+	 * digits that parses to 0 hides the badge, and any other text shows it again. number must not
+	 * be null, since the regex matcher is called on it.
+	 */
+	public void setNumber(String number) {
+		tvNumber.setText(number);
+		if (isNumeric(number) && Integer.parseInt(number) <= 0) {
+			tvNumber.setVisibility(View.GONE);
+		} else {
+			tvNumber.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * id is a drawable resource id, or -1 for a tab with only a label. lableString and number must
@@ -189,14 +203,9 @@
 		View view = inflate(context, R.layout.orderitem, null);
 		tvNumber = (TextView) view.findViewById(R.id.number);
 		tvNumber.setTextColor(Color.WHITE);
-		tvNumber.setText(number);
 		// The badge is hidden only for a number of one to nine digits that parses to 0. Any other
 		// text keeps it visible.
-		if (isNumeric(number)) {
-			if (Integer.parseInt(number) <= 0) {
-				tvNumber.setVisibility(View.GONE);
-			}
-		}
+		setNumber(number);
 		view.setLayoutParams(lpnumber);
 		this.addView(view);
 	}
